The chart auto-refresh setting only accepts a number of seconds. A refresh every ten minutes has to be typed as 600, and an hourly refresh as 3600. When such a chart is reopened, it shows the same raw second counts, which are hard to read and easy to get wrong.

Users should be able to pick seconds, minutes or hours next to the number. Reopening a chart should show its interval in the most natural unit. Plots must still store the interval in seconds, so existing charts and the refresh behaviour stay exactly as they are.

Right now the pane has a check box and one `JSpinner` whose model runs from 1 to `Integer.MAX_VALUE` and starts at 30. Next to it sits a label that joins the localised word for seconds with the "NotSupportIMG&ReportData" note. `populate` copies `plot.getAutoRefreshPerSecond()` straight into the spinner when the value is at least 1. `update` writes the spinner's int back, or 0 when the box is unchecked. The plot only ever speaks in seconds, and the UI passes that unit through unchanged. That is why long intervals show up as large, unfriendly numbers.

My plan is a unit selector. A `JComboBox` placed right after the spinner offers seconds, minutes and hours. A small constant table in the same order gives the seconds per entry: 1, 60 and 3600. The spinner then holds a count in the chosen unit. `update` multiplies the count by the factor of the selected index before calling `setAutoRefreshPerSecond`. So the stored value, and anything that reads it, stays in seconds. This matters, because `InteractivePane` calls `populate` and `update` with a plot and expects that round trip to keep working with the same stored meaning.

I considered a different approach: keep everything in seconds and only reformat the spinner's editor text. A custom formatter that parses "10 min" is fragile, and it hides the unit from the user. A separate combo box is clearer and uses plain Swing pieces the file already depends on. The old trailing label loses its seconds word, since the combo box now carries the unit. The note text stays, with the same leading spaces it had before.

For `populate` I choose the largest unit that divides the stored seconds evenly. I walk the factor table from hours down to seconds and stop at the first exact divisor, falling back to seconds. So 7200 becomes 2 hours, 120 becomes 2 minutes, and 90 stays 90 seconds, because 90 is not a whole number of minutes. Choosing only exact divisors means `populate` followed by `update` always writes back the very same number of seconds. No rounding can creep in just from opening and saving a chart.

Overflow is the real edge case. With the spinner's maximum at `Integer.MAX_VALUE`, a count in hours could overflow when multiplied by 3600. I want the maximum to follow the unit. A helper sets the model's maximum to `Integer.MAX_VALUE` divided by the selected factor. If the current value is now too large, the helper lowers it to that maximum, because `SpinnerNumberModel` does not clamp on its own when its bounds change. The helper runs from an `ActionListener` on the combo box. With that bound in place, the int product in `update` can never exceed `Integer.MAX_VALUE`. In seconds mode the maximum is again `Integer.MAX_VALUE`, just as before.

Order matters inside `populate`. I set the combo box index first, which fires the action listener and adjusts the maximum. Only then do I set the spinner value to seconds divided by the factor. That quotient is at most `Integer.MAX_VALUE / factor`, so it always fits the new bound.

Switching units reinterprets the number rather than converting it: 30 seconds becomes 30 minutes when the user picks minutes. I think that is what someone changing the unit next to a number expects. Converting would usually yield fractions, and the spinner only holds whole steps of 1. Whole counts also keep the minimum of 1 meaningful in every unit, so a checked box still never stores an interval below 1 second.

The enable logic also needs extending. The check box's change listener should enable and disable the combo box together with the spinner. The manual disabling at the end of `initComponents` needs to cover the combo box too, for the same reason the existing comment gives: `setSelected(false)` on an already unselected box fires no event. The unchecked branch of `populate` still only clears the box. The spinner and the unit then keep whatever they held before, so the comment there needs to mention the unit as well. The file header comment describes "a seconds spinner" and how populate copies the interval, and both statements become false, so I rewrite it to describe the count, the unit and the conversion.

Two example inputs show the difference. Today a plot with 600 populates as a checked box with 600 in the spinner, and `update` writes 600. With the new lines it populates as a count of 10 with minutes selected, and `update` writes 10 × 60 = 600. A plot with 0 shows an unchecked box and writes 0 in both versions. If a user picks hours and types 2, `update` writes 7200. The hours maximum is 2147483647 / 3600 = 596523, so the largest storable hourly interval is 596523 × 3600 = 2147482800 seconds, which still fits in an int.

A test should pin down several things. It should check the round trip for 1, 59, 60, 90, 3600 and 7200 seconds, and the unit `populate` picks for each. It should check that 0 and negative values leave the box unchecked and write 0. It should check that switching to hours with a huge seconds count clamps the spinner to 596523. Finally, it should check that the spinner and the unit box are disabled when the pane is first created. The new label strings for minutes and hours go through `Inter.getLocText`, just like the existing seconds text. Whether those keys already have translations probably still has to be checked in the resource bundles.

@@ -1,8 +1,9 @@
 /*
- * Maps a plot's auto-refresh interval to a check box and a seconds spinner. populate treats any
- * interval below 1 as off; otherwise it selects the box and copies the interval into the spinner.
- * update writes the spinner value when the box is selected and 0 otherwise. A change listener
- * keeps the spinner enabled only while the box is checked.
+ * Maps a plot's auto-refresh interval to a check box, a count spinner and a unit box (seconds,
+ * minutes or hours). populate treats any interval below 1 as off; otherwise it selects the box and
+ * shows the interval in the largest unit that divides it evenly. update writes the count times the
+ * seconds of the chosen unit when the box is selected and 0 otherwise. A change listener keeps
+ * the spinner and unit box enabled only while the box is checked.
  */
 package com.fr.chart.series;
 
@@ -13,8 +14,11 @@
 import com.fr.dialog.BasicPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -25,6 +29,10 @@
 public class ChartAutoRefreshPane extends BasicPane {
     private JCheckBox isAutoRefresh;
     private JSpinner timeSpinner;
+    private JComboBox unitBox;
+
+    // Seconds per entry of unitBox, in the order seconds, minutes, hours.
+    private static final int[] UNIT_SECONDS = {1, 60, 3600};
 
     public ChartAutoRefreshPane() {
         this.initComponents();
@@ -40,33 +48,58 @@
         stylePane.setBorder(GUICoreUtils.createTitledBorder(Inter.getLocText("Auto") + Inter.getLocText("Refresh"), null));
 
         isAutoRefresh = new JCheckBox(Inter.getLocText("Chart") + Inter.getLocText("Auto") + Inter.getLocText("Refresh"));
-        // Starts at 30 seconds and accepts 1 up to Integer.MAX_VALUE in steps of 1, so a checked
-        // box never stores an interval below 1.
+        // Starts at 30 seconds and accepts 1 up to the largest count that still fits in
+        // Integer.MAX_VALUE seconds for the chosen unit, in steps of 1, so a checked box never
+        // stores an interval below 1.
         timeSpinner = new JSpinner(new SpinnerNumberModel(30, 1, Integer.MAX_VALUE, 1));
+        unitBox = new JComboBox(new String[]{Inter.getLocText("seconds"), Inter.getLocText("minutes"), Inter.getLocText("hours")});
 
         JLabel intervalLabel = new JLabel("   " + Inter.getLocText("Chart_Time_Interval"));
-        JLabel secondsLabel = new JLabel(Inter.getLocText("seconds") + "   " + Inter.getLocText("NotSupportIMG&ReportData"));
+        JLabel noteLabel = new JLabel("   " + Inter.getLocText("NotSupportIMG&ReportData"));
 
         stylePane.add(isAutoRefresh);
         stylePane.add(intervalLabel);
         stylePane.add(timeSpinner);
-        stylePane.add(secondsLabel);
+        stylePane.add(unitBox);
+        stylePane.add(noteLabel);
 
         isAutoRefresh.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 if (isAutoRefresh.isSelected()) {
                     timeSpinner.setEnabled(true);
+                    unitBox.setEnabled(true);
                 } else {
                     timeSpinner.setEnabled(false);
+                    unitBox.setEnabled(false);
                 }
             }
         });
 
+        unitBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyUnitBounds();
+            }
+        });
 
-        // The spinner is disabled by hand because setSelected(false) on a box that is already
-        // unselected fires no change event, so the listener would not run.
+
+        // The spinner and unit box are disabled by hand because setSelected(false) on a box that
+        // is already unselected fires no change event, so the listener would not run.
         this.isAutoRefresh.setSelected(false);
         this.timeSpinner.setEnabled(false);
+        this.unitBox.setEnabled(false);
+    }
+
+    /**
+     * Caps the spinner so that the count times the seconds of the selected unit stays within
+     * Integer.MAX_VALUE, lowering the current count if it no longer fits.
+     */
+    private void applyUnitBounds() {
+        SpinnerNumberModel model = (SpinnerNumberModel) timeSpinner.getModel();
+        int max = Integer.MAX_VALUE / UNIT_SECONDS[unitBox.getSelectedIndex()];
+        model.setMaximum(max);
+        if (((Number) model.getValue()).intValue() > max) {
+            model.setValue(max);
+        }
     }
 
     protected String title4PopupWindow() {
@@ -74,19 +107,26 @@
     }
 
     public void populate(Plot plot) {
-        // Zero or any negative value means off. The spinner then keeps whatever value it held
-        // before, for example the initial 30.
+        // Zero or any negative value means off. The spinner and unit box then keep whatever they
+        // held before, for example the initial 30 seconds.
         if (plot.getAutoRefreshPerSecond() < 1) {
             isAutoRefresh.setSelected(false);
         } else {
+            int seconds = plot.getAutoRefreshPerSecond();
+            // Pick the largest unit that divides the interval evenly, so update writes it back unchanged.
+            int unit = UNIT_SECONDS.length - 1;
+            while (unit > 0 && seconds % UNIT_SECONDS[unit] != 0) {
+                unit--;
+            }
             isAutoRefresh.setSelected(true);
-            timeSpinner.setValue(plot.getAutoRefreshPerSecond());
+            unitBox.setSelectedIndex(unit);
+            timeSpinner.setValue(seconds / UNIT_SECONDS[unit]);
         }
     }
 
     public void update(Plot plot) {
         if (isAutoRefresh.isSelected()) {
-            plot.setAutoRefreshPerSecond(((Number) timeSpinner.getValue()).intValue());
+            plot.setAutoRefreshPerSecond(((Number) timeSpinner.getValue()).intValue() * UNIT_SECONDS[unitBox.getSelectedIndex()]);
         } else {
             plot.setAutoRefreshPerSecond(0);
         }
